The stored-account login form does not tell the user what it still needs. Tapping the login button with no password, or with an empty captcha while the captcha is on screen, just hides the keyboard and does nothing. The button also looks ready as soon as a password is typed, even when a captcha is still required. We want the button to look ready only when the form is complete, an incomplete attempt to lead the user to the missing field, and the keyboard's action key to work through the form. Reloading the captcha should discard the text typed for the old image. Automatic login must stay silent.

The form has one or two inputs, depending on whether the captcha layout is on screen, but the code only half knows that. login() checks both: it returns on an empty password, and it returns on an empty captcha when secureCodeLayout.isShown() is true. Both returns are bare. The login button case in onClick calls hideKeyboard() before login(), so the only visible effect of an incomplete attempt is that the keyboard goes away, which is the opposite of what somebody with a field left to fill in needs.

The button tells a different story from the check. updateInputButtons takes a single boolean derived from the password text and picks shape_login_rect_input_something or shape_login_rect_input_nothing from it. The captcha never enters into that choice, and the only text watcher in that part of the listener setup is on passwordInput. The cause is that the question of what is missing is answered in two places with two different rules.

So the first decision is to have one method answer it. findMissingInput returns the password field if it is empty, then the captcha field if the layout is shown and that field is empty, and null otherwise. The order matches the order of the checks in login(), so the first thing the user is asked for is the same thing that stops the login today. The button background, the prompt and the guard in login() all ask this method, and they can no longer disagree.

Take the password abc123 with the captcha shown and blank. Under the present lines the watcher passes true, the button gets the input_something background, and a tap hides the keyboard and returns at the second check. Under the new lines findMissingInput returns secureCodeInput, so the button keeps the input_nothing background, and a tap puts the cursor in the captcha field, asks for the keyboard and shakes the field briefly. With the captcha layout hidden, the same password gives null, the button looks ready and the tap logs in as before.

I considered a message for each missing field, either a toast or setError. That needs wording, and a proper wording belongs in string resources rather than in this class. Moving the focus and shaking the field says the same thing without text, and the existing focus listeners already mark the underline of the focused field. The shake is a plain TranslateAnimation with a CycleInterpolator, so it ends where it started and leaves no layout change behind.

The prompt must not live inside login(), because fillIesPassword also calls that method after filling in the password. An automatic attempt that pops up the keyboard and shakes a field would be startling, and the user has not asked for anything at that point. I put the prompting in submitForm, which the button and the keyboard use, and leave the silent return in login(). submitForm hides the keyboard only once the form is complete, which also avoids hiding it and then immediately asking for it again.

The harder part is noticing when the captcha layout appears or disappears. This class hands secureCodeLayout to LoginHelper.performLogin, which probably shows it after a rejected attempt, and nothing here is called back when that happens. Without some signal the button would keep its ready look until the next keystroke. Overriding the layout's visibility from here would duplicate a decision that seems to belong to the helper, so I only want to observe it.

A global layout listener fits, since the platform calls it both for layout changes and for visibility changes in the view tree. A layout-change listener on the captcha view itself is narrower: a view that goes to GONE is no longer laid out, so its disappearance can be missed. The global one fires often, so I remember the last seen state in secureCodeShown and do work only when it differs. That also ends any loop in which changing the button background causes another layout pass.

That listener sits on an observer shared by the whole window once the view is attached, so it has to come off in onDestroyView. I use removeGlobalOnLayoutListener there, which is deprecated but works on every API level, because I have not checked the minimum level the project supports. secureCodeShown goes back to false at the same point, so a recreated view starts from the same assumption as a new fragment and picks up the real state on its first layout.

For the keyboard, the password field offers Next while the captcha is shown and Go otherwise, and the captcha field always offers Go. Next with a filled password simply moves to the captcha without the shake, because nothing has gone wrong. An empty password goes through submitForm and gets the prompt. I replace only the action bits of the IME options so that any flags from the layout survive, and I restart input when the password field is focused, since a keyboard that is already connected otherwise keeps the old key.

A hardware Enter needs more care than a soft keyboard action. It arrives with a KeyEvent for the press and again for the release. If I moved the focus on the press, the release would land in the captcha field, and a single-line text field treats an Enter release as a reason to move focus on again. So the press is consumed and the work happens on the release, which comes once even if the key is held. Soft keyboard actions normally carry no event and are handled at once. Any other action or key returns false and keeps its default behaviour.

Reloading the captcha has to clear its field as well. Today onSecureCodeRefreshClick leaves the text alone, so 7k2p typed for the previous image stays and would now count as a complete form for a different image. Clearing it before LoginHelper.loadCaptcha fires the shared watcher, and the button goes back to the incomplete look. The adapter class still calls the method with the clicked view, so its signature stays put. If the helper reloads the image by itself after a failed login, the old text stays as it does now; whether that happens still has to be checked.

The clear button and the show/hide button keep depending on the password alone, with INVISIBLE when it is empty, so their space in the layout is preserved. Sharing one watcher between both fields means that typing a captcha reapplies the same visibility to them, which has no effect. The watcher can read the field instead of its argument, because the text view already holds the new text when onTextChanged runs.

Tests should pin the combinations: empty password, password without a shown captcha, password with a blank captcha, and both filled, checking the background and whether performLogin is reached. I also want a case where the captcha layout turns visible with a password already typed and the button loses its ready look without a keystroke. Another should send an Enter press and release in the password field and expect focus to rest in the captcha. The last should run fillIesPassword with a blank shown captcha and expect neither a focus change nor a login.

@@ -6,10 +6,15 @@
  * into package-private methods here. Each onResume reloads the user and posts a 20 ms task that
  * moves to the UI thread to show the forget-password link when enabled. When IES is enabled it may
  * also fill in the password and log in automatically.
+ *
+ * findMissingInput decides whether the form is complete. The login button background, the prompt
+ * for a missing field and the check in login all follow it. The button and the keyboard's action
+ * key go through submitForm, which prompts; the automatic login calls login, which does not.
  */
 package com.selnotro.atwork.modules.login.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,9 +24,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +74,14 @@
     private static final String TAG = LoginWithAccountFragment.class.getSimpleName();
 
     /**
+     * The shake of a field that still has to be filled in: how far it moves, how long it takes
+     * and how many swings fit into that time.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
      * Set in onAttach and used for settings, dialogs, IES calls and navigation, so those paths
      * need the fragment to be attached.
      */
@@ -89,6 +108,20 @@
      * login; the same instance is passed to LoginHelper.performLogin.
      */
     private LoadingController loadingDialog;
+    /**
+     * Whether the captcha layout was on screen at the last layout pass. The layout is handed to
+     * LoginHelper, so this class is not told directly when it appears or disappears.
+     */
+    private boolean secureCodeShown;
+    /**
+     * Registered in initListeners and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener formLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkSecureCodeShown();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window, so the listener would outlive this view. The
+        // deprecated name is used because it works on every API level.
+        rootScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(formLayoutListener);
+        // A recreated view starts as a new one does; its first layout pass finds the real state.
+        secureCodeShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -154,10 +197,9 @@
         cancelPasswordButton.setOnClickListener(this);
         showHidePasswordButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // Switches the clear button, the show/hide button and the login button background as the
-        // password goes between empty and non-empty. onTextChanged sees the new text, so deleting
-        // the last character passes false.
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the login button depends on both. The fields
+        // already hold the new text when onTextChanged runs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,14 +207,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateInputButtons(!TextUtils.isEmpty(s));
+                updateFormControls();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        secureCodeInput.addTextChangedListener(formWatcher);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return handleEditorAction(input, actionId, event);
+            }
+        };
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        secureCodeInput.setOnEditorActionListener(editorActionListener);
+        // The password field changes to Next when the captcha layout is found on screen, see
+        // checkSecureCodeShown.
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        setImeAction(secureCodeInput, EditorInfo.IME_ACTION_GO);
+        rootScrollView.getViewTreeObserver().addOnGlobalLayoutListener(formLayoutListener);
 
         passwordInput.setOnFocusChangeListener(PasswordFocusListener.create(this));
         secureCodeInput.setOnFocusChangeListener(SecureCodeFocusListener.create(this));
@@ -213,8 +271,10 @@
     }
 
     void onSecureCodeRefreshClick(View v) {
-        // Reloads the captcha into secureCodeImage; any captcha text already typed is left as it
-        // is.
+        // Reloads the captcha into secureCodeImage. Text typed for the previous image cannot
+        // match the new one, so it is cleared; this also fires the TextWatcher, which updates the
+        // login button.
+        secureCodeInput.setText("");
         LoginHelper.loadCaptcha(secureCodeImage);
     }
 
@@ -288,9 +348,7 @@
                 "onClick", "onClick(Landroid/view/View;)V");
         switch (view.getId()) {
             case R.id.login_button:
-                // The keyboard is hidden before the login starts.
-                hideKeyboard();
-                login();
+                submitForm();
                 break;
             case R.id.switch_account:
                 switchAccount();
@@ -319,30 +377,121 @@
     }
 
     /**
-     * The argument is true when the password field holds text. The hidden buttons use INVISIBLE,
-     * so they keep their space in the layout.
-     */
-    private void updateInputButtons(boolean password) {
-        if (password) {
-            cancelPasswordButton.setVisibility(View.VISIBLE);
-            showHidePasswordButton.setVisibility(View.VISIBLE);
+     * Returns the first field that still has to be filled in, or null when the form is complete.
+     * The captcha counts only while its layout is actually shown on screen.
+     */
+    @Nullable
+    private EditText findMissingInput() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return passwordInput;
+        }
+        if (secureCodeLayout.isShown() && TextUtils.isEmpty(secureCodeInput.getText())) {
+            return secureCodeInput;
+        }
+        return null;
+    }
+
+    /**
+     * The two password buttons depend on the password alone, the login button background on the
+     * whole form. The hidden buttons use INVISIBLE, so they keep their space in the layout.
+     */
+    private void updateFormControls() {
+        int passwordButtonVisibility = TextUtils.isEmpty(passwordInput.getText()) ? View.INVISIBLE : View.VISIBLE;
+        cancelPasswordButton.setVisibility(passwordButtonVisibility);
+        showHidePasswordButton.setVisibility(passwordButtonVisibility);
+        if (null == findMissingInput()) {
             loginButton.setBackgroundResource(R.drawable.shape_login_rect_input_something);
         } else {
-            cancelPasswordButton.setVisibility(View.INVISIBLE);
-            showHidePasswordButton.setVisibility(View.INVISIBLE);
             loginButton.setBackgroundResource(R.drawable.shape_login_rect_input_nothing);
         }
+    }
+
+    private void checkSecureCodeShown() {
+        // Runs on every layout pass of the window, so it only acts when the captcha layout has
+        // appeared or disappeared since the last one.
+        boolean shown = secureCodeLayout.isShown();
+        if (shown == secureCodeShown) {
+            return;
+        }
+        secureCodeShown = shown;
+        setImeAction(passwordInput, shown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        if (passwordInput.isFocused()) {
+            // A keyboard already connected to the field keeps the old action key otherwise.
+            getInputMethodManager().restartInput(passwordInput);
+        }
+        updateFormControls();
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the Next and Go keys of a soft keyboard and the Enter key of a hardware one. Returns
+     * false for anything else, which leaves it to the default handling.
+     */
+    private boolean handleEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isFormAction = EditorInfo.IME_ACTION_NEXT == actionId || EditorInfo.IME_ACTION_GO == actionId;
+        boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!isFormAction && !isEnterKey) {
+            return false;
+        }
+        // A key reports its press and its release. Acting on the press would move the focus first
+        // and send the release to the other field, which would then pass the focus on again.
+        if (null != event && KeyEvent.ACTION_UP != event.getAction()) {
+            return true;
+        }
+        if (input == passwordInput && !TextUtils.isEmpty(passwordInput.getText()) && secureCodeLayout.isShown()) {
+            focusInput(secureCodeInput);
+        } else {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * A login attempt made by the user. An incomplete form leads to the missing field and keeps
+     * the keyboard available; a complete one hides the keyboard before the login starts.
+     */
+    private void submitForm() {
+        EditText missingInput = findMissingInput();
+        if (null != missingInput) {
+            focusInput(missingInput);
+            shakeInput(missingInput);
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void focusInput(EditText input) {
+        // The focus listeners mark the underline of the field that gains the focus.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void shakeInput(View input) {
+        // The cycle interpolator swings around the start position and ends there, so the field is
+        // back in place afterwards.
+        int distance = DensityUtils.dip2px(AtworkApplication.appContext, SHAKE_DISTANCE_DP);
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        input.startAnimation(animation);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void login() {
         String password = passwordInput.getText().toString();
         String secureCodeText = secureCodeInput.getText().toString();
-        // Returns without any message on an empty password, and on an empty captcha only when the
-        // captcha layout is actually shown on screen.
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        if (secureCodeLayout.isShown() && TextUtils.isEmpty(secureCodeText)) {
+        // Returns without any prompt on an incomplete form. submitForm has prompted by then, and
+        // the automatic login is meant to stay silent.
+        if (null != findMissingInput()) {
             return;
         }
         // The username is the stored one, not user input; the password and captcha are sent as
